On later launches the splash waits two seconds before moving on to the main screen, but nothing on it says so. The skip label stays the same for the whole wait, so a user cannot tell whether the app is about to continue by itself or needs a tap.

Please have the skip label show the whole seconds remaining, reading 跳过 2s and then 跳过 1s, and never zero or less. The wait itself must stay at two seconds, tapping the label must still move on at once, and the consent launch must still show no skip label.

When `IS_FIRST` is true, `onCreate` does one thing: it posts `toMain` with a delay of 2000. Nothing in that branch touches `tvPass`, so whatever text the layout gives it stays put until `goMain` runs. The wait exists only as a number handed to the handler, and the user gets no sign of it. That is the whole gap: the information is there in the code and never reaches the screen.

The label that should carry it is already at hand. `tvPass` is bound in this class and tapping it is the documented way to cut the wait short, so the remaining time belongs right next to that offer. I don't want a second view or a progress bar, since either would need layout work for a wait this brief. I set the text to 跳过 followed by the seconds and an s. The layout's own text is probably the same word without a number, but I still have to check that, along with whether the view's width leaves room for the extra characters.

The simplest approach would be a counter field that starts at 2 and goes down by one on each delayed post. I don't like it here, because a launcher activity is exactly where the main thread is likely to be busy. Each post would be timed from whenever the previous one happened to run, so lateness would add up, and the counter would drift away from the moment `toMain` really fires.

Instead I keep the due time. `startCountdown` reads `SystemClock.uptimeMillis()`, adds the two seconds, stores the result in `mainDueAt` and posts `toMain` at that time. `Handler` schedules on the same clock, so the label and the move are measured against one value. `postDelayed` itself amounts to adding the delay to that clock, so the length of the wait does not change; only the literal moves into `SPLASH_MILLIS`.

Another route is to chain everything, letting the last tick call `goMain`. That would make the navigation depend on the display code working through its steps. I prefer `toMain` to stay a single independent post, with ticks that only repaint. If a tick is late or absent, the user sees a stale number for a moment and still reaches the main screen on time. `CountDownTimer` would also do the job, but it would put a second timing mechanism beside the handler that this class already cleans up.

The rounding needs care. Taking a launch where the label is first drawn 3 ms after the due time is computed, 1997 ms remain. Plain integer division gives 1, so the label would skip the 2 altogether. Rounding up gives (1997 + 999) / 1000, which is 2, and the next tick is set for one second before the due time. When it runs on time, 1000 ms remain, (1000 + 999) / 1000 is 1, and the label reads 跳过 1s. Under the present lines the same launch leaves the label's text alone for all 2000 ms.

The second example is a stalled start. Suppose the main thread is blocked and the tick only runs 500 ms after the due time. The remaining time is then -500, and (-500 + 999) / 1000 is 0, which would flash a 0 just before the move. Clamping with `Math.max(1, ...)` keeps the label at 1 in that case, and also for any longer stall where the quotient goes negative. `toMain` is already overdue by then, so it follows straight after the tick.

Once the label shows 1 there is nothing further to paint, so `showTimeLeft` posts another tick only while the number is above 1. With the current wait that means exactly one tick. The arithmetic does not assume two seconds, though: changing `SPLASH_MILLIS` later would give a correct countdown without touching anything else.

Having two pending posts changes the clean-up. Both `goMain` and `onDestroy` currently remove `toMain` by itself, and a leftover tick would repaint the label during the transition or after the activity is destroyed. I put both removals in `stopCountdown` and call it from the two places, so they cannot fall out of step. The ordering in `goMain` stays as it is: the posts are dropped first, then the `isFinishing()` check returns early. That keeps the guarantee that a tap during the wait is not followed by a second call from `toMain`.

The consent branch is unaffected. It hides `tvPass` and never starts the countdown, so no text is set and no tick exists there. If `goMain` is reached from that path, `stopCountdown` removes callbacks that were never posted, which `Handler` accepts quietly. If the activity is recreated during the wait, the old instance clears its posts in `onDestroy` and the new one computes a fresh due time, so the number restarts together with the wait, just as the present delay does.

A few comments would become untrue or incomplete. The one at the top speaks of the delayed Runnable and the pending post, both singular, and the one in `goMain` quotes 2000 ms. I reword these, mention the number in the class description, and have the `onDestroy` comment name both runnables. The label wording sits in the Java code because it is assembled with the number; a string resource would be a reasonable follow-up but means changing another file.

`StartTest` already builds `SplashActivity` through Robolectric, so the natural coverage goes there. With `IS_FIRST` set, the label should read 跳过 2s after set-up and 跳过 1s after the looper advances one second, with no activity started yet; after the second second, `MainActivity` should be started exactly once. A further case should tap the label while it shows 2, advance past the due time and check that there is still only one start. With the flag unset, the label should remain gone. None of this has been run yet.

@@ -1,6 +1,6 @@
 /*
- * goMain is the one way forward, shared by the delayed Runnable, the tv_pass tap and the agree
- * button. It removes the pending post and stops once the activity is finishing, so MainActivity is
+ * goMain is the one way forward, shared by the toMain Runnable, the tv_pass tap and the agree
+ * button. It stops the countdown and returns if the activity is finishing, so MainActivity is
  * started at most once. Within this class, only the agree button writes IS_FIRST, so here the flag
  * means consent has been given.
  */
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,13 +27,27 @@
 
 /**
  * Launcher. The first launch asks for consent with FirstDialog; later launches go on to
- * MainActivity after a short delay, or at once when tv_pass is tapped.
+ * MainActivity after a short delay, or at once when tv_pass is tapped. During that delay tv_pass
+ * shows how many seconds are left.
  */
 public class SplashActivity extends BaseActivity {
+    /** How long the splash stays up when it moves on by itself. */
+    private static final long SPLASH_MILLIS = 2000;
+    private static final long SECOND_MILLIS = 1000;
+
     @BindView(R.id.tv_pass)
     TextView tvPass;
 
+    /** When toMain is due, on the uptimeMillis clock that Handler uses. */
+    private long mainDueAt;
+
     private final Handler handler = new Handler();
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showTimeLeft();
+        }
+    };
     private final Runnable toMain = new Runnable() {
         @Override
         public void run() {
@@ -53,12 +68,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (PreferenceUtil.getIntance(this).getBoolean("IS_FIRST")) {
-            handler.postDelayed(toMain, 2000);
+            startCountdown();
         } else {
             // Hiding the skip on this path leaves the dialog as the only way past the splash.
             tvPass.setVisibility(View.GONE);
             showFirstDialog();
         }
+    }
+
+    /** Schedules the move to MainActivity and starts showing the wait on tv_pass. */
+    private void startCountdown() {
+        mainDueAt = SystemClock.uptimeMillis() + SPLASH_MILLIS;
+        handler.postAtTime(toMain, mainDueAt);
+        showTimeLeft();
+    }
+
+    private void showTimeLeft() {
+        long left = mainDueAt - SystemClock.uptimeMillis();
+        // Rounded up, so the label starts at the full wait. On a busy main thread this can run
+        // after the due time; the label then stays at 1 instead of showing 0 or less.
+        long seconds = Math.max(1, (left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        tvPass.setText("跳过 " + seconds + "s");
+        if (seconds > 1) {
+            // Timed from the due time, not from now, so a late tick does not delay the next one.
+            handler.postAtTime(tick, mainDueAt - (seconds - 1) * SECOND_MILLIS);
+        }
+    }
+
+    /** Drops both posts. Harmless when the countdown was never started. */
+    private void stopCountdown() {
+        handler.removeCallbacks(tick);
+        handler.removeCallbacks(toMain);
     }
 
     private void showFirstDialog() {
@@ -99,9 +139,9 @@
     }
 
     private void goMain() {
-        // Removing the post first means a tap during the 2000 ms wait is not followed by a second
-        // call from toMain.
-        handler.removeCallbacks(toMain);
+        // Stopping the countdown first means a tap during the wait is not followed by a second call
+        // from toMain, and the label is not repainted once the move has begun.
+        stopCountdown();
         // Any call after finish() returns here.
         if (isFinishing()) {
             return;
@@ -112,9 +152,9 @@
 
     @Override
     protected void onDestroy() {
-        // Otherwise, leaving during the wait would let toMain run for an already destroyed
+        // Otherwise, leaving during the wait would let tick or toMain run for an already destroyed
         // activity.
-        handler.removeCallbacks(toMain);
+        stopCountdown();
         super.onDestroy();
     }
 }
